The filter bar gives every item the same maximum width, whatever the other items need. When one label is long and its neighbours are short, the long one is cut off although the row still has free space. Please let long labels use the width that short ones leave over, and shorten them only when the row is really full. The width calculation also assumes 8dp between items while they are given 11dp, so a full row comes out too wide. It should use the real margins, even if items in a crowded bar become slightly narrower.

The present sizing rests on one number, `entryViewMaxWidth`. It takes the screen width, subtracts 15dp on both sides and 8dp for each space between entries, and divides the rest evenly by the number of entries. Each item is measured at its natural width, and if `measuredWidth` is greater than `maxWidth`, the item is fixed at `maxWidth`. Nothing in that decision looks at how wide the other items are.

That is the cause of the early truncation. An even share is the right limit only when every item wants at least that much. As soon as one item is narrower, the difference between its width and the share goes to nobody, and a longer neighbour is still held to the same limit.

Take a 1080px screen at density 3 with three entries whose items naturally want 150, 150 and 500px. Today the limit is (1080 − 90 − 48) / 3 = 314px, so the widths are 150, 150 and 314. The third label loses 186px, although the three items together would need only 800px.

There is a second fault in the same calculation. Every item but the first is given an 11dp margin, whereas `entryHorMargin` is `dp2px(8f)`. If that margin ends up on one horizontal side, as I expect, three items at 314px plus two 33px margins take 1008px, while only 990px remain between the two 15dp insets. The row is therefore 18px too wide when all items are long.

I cannot leave the margin mismatch for later. At present the excess appears only when nearly all items reach the limit. Once spare width is handed out, a single long label is enough to fill the row completely, so an underestimated margin would show up far more often.

The decision needs all natural widths before any width is assigned, so it cannot stay inside the loop that handles one item at a time. The loop keeps setting the text and measuring, and a new function, `applyItemWidths`, runs once after the loop. It reads `measuredWidth` from every view in `filterViews`, asks for the allotted widths and writes the layout params. I read the measured values from the views instead of collecting them in a separate list, because `measure` already stores them there.

For the split itself I serve the items from the narrowest to the widest. Each one gets the smaller of its natural width and an even share of what is still left, and the remainder passes on to the others. In the first example the total becomes 1080 − 90 − 66 = 924px. The shares are 308, then 774 / 2 = 387, then 624, so the result is 150, 150 and 500 and nothing is cut.

A tighter case shows the sharing. With natural widths of 200, 500 and 600px, the present code gives 200, 314 and 314. The new code gives the first item 200, leaves 724px for two items, and gives each of them 362. The sum is exactly 924px, and the two long labels are treated equally.

I considered putting a layout weight on the items themselves and letting the `LinearLayout` divide the space. Weights would also stretch short items or shrink items in proportion to their weight, and neither means "natural width unless the row is full". Shrinking every item in proportion to its natural width is also possible, but then one very long label would squeeze short ones that fit today. Serving the narrowest first avoids both problems.

For the margins I prefer to read `leftMargin` and `rightMargin` from each item's layout params over repeating 11dp in a second place. The 8dp and the 11dp already disagree, and a shared constant would still rely on an assumption about what `setMargins` does with its argument. The views are direct children of this `LinearLayout`, so the cast to `LinearLayout.LayoutParams` is safe. The comment beside the margin should say that the shared width takes it into account.

One visible consequence has to be accepted. When all three items are too long, each gets 308px instead of 314px in the example, because the budget now contains the true margins. That is the price of a row that fits. Against the corrected total no item is cut to less than an even share, since an item that takes less than its share can only raise the share of the rest.

Some edges need care. With no item views the list of widths is empty, the loop in `allocateItemWidths` never runs, and so there is no division by zero. On a very narrow screen the total could become negative, and a negative number in `layoutParams.width` can be read as a special value such as `MATCH_PARENT`, so I clamp the total at 0. Integer division may leave a pixel or so over, but the last item served can take all of the remainder, so the sum never exceeds the total.

The state of the views between refreshes also matters. Each pass first puts the text view back to `WRAP_CONTENT` with weight 0, so a cap from an earlier pass does not distort the new measurement. The cap then sets the item width and gives the text width 0 and weight 1 as it does today, and an item that fits goes back to `WRAP_CONTENT`. The arrow tint code does not depend on widths and keeps its behaviour. The public surface is unaffected too: the popup helper uses the `FrogCallBack` interface and a view binding takes a `FiltersView`, and neither depends on the private width property.

The split is plain arithmetic, so I put it in the companion object as an `internal` function that a unit test can call without inflating a view. A test should pin down 150, 150, 500 in 924 giving the same three widths, and 200, 500, 600 giving 200, 362, 362. It should also check that 600, 200, 500 gives 362, 200, 362, which proves that results return in the original order and not in sorted order. Three items of 500 should give 308 each, and an empty list should give an empty list. The real margins still have to be checked on a device, ideally with one long label in each position.

@@ -78,6 +78,8 @@
             for (index in 0 until itemSize) {
                 val itemView: View = this.inflate(R.layout.tutor_view_filter_item)
                 // Every item but the first gets an 11dp margin, e.g. 22px at density 2.
+                // `itemsTotalWidth` reads it back from the layout params, so it can be changed here
+                // alone.
                 if (index > 0) {
                     itemView.setMargins((11 * AppContext.context.resources.displayMetrics.density).toInt())
                 }
@@ -263,19 +265,18 @@
     private val popupHelper by lazy { FilterSubEntryPopupHelper(this, false) }
 
     /**
-     * Computed on each read: screen width minus 15dp on both sides, minus 8dp between entries,
-     * split evenly. At 1080px and density 3 with three entries: (1080 − 90 − 48) / 3 = 314px; 0
-     * when there is no filter.
-     */
-    private val entryViewMaxWidth: Float
+     * Width in px that all item views share, computed on each read: screen width minus 15dp on both
+     * sides, minus the horizontal margins the item views actually have. At 1080px and density 3
+     * with two 33px margins: 1080 − 90 − 66 = 924px. Never negative.
+     */
+    private val itemsTotalWidth: Int
         get() {
-            return filter?.let { filter ->
-                filter.allEntries?.let { allEntries ->
-                    val widthSpace = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15f) * 2
-                    val entryHorMargin = ScreenUtils.dp2px(8f)
-                    (widthSpace - entryHorMargin * (allEntries.size - 1)).toFloat() / allEntries.size.toFloat()
-                }
-            } ?: 0f
+            val widthSpace = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15f) * 2
+            val itemMargins = filterViews.sumOf { itemView ->
+                val params = itemView.layoutParams as LinearLayout.LayoutParams
+                params.leftMargin + params.rightMargin
+            }
+            return (widthSpace - itemMargins).toInt().coerceAtLeast(0)
         }
 
     /**
@@ -297,7 +298,6 @@
                     "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tutor_filter_item_text)
                 )
 
-            val maxWidth = entryViewMaxWidth.toInt()
             // 先恢复到最小宽度状态尝试测量
             textView.layoutParams.width = LayoutParams.WRAP_CONTENT
             (textView.layoutParams as LinearLayout.LayoutParams).weight = 0f
@@ -313,17 +313,8 @@
                     MeasureSpec.AT_MOST
                 ), 0
             )
-            // 控件超过 maxWidth ，则强制限制宽度为最大宽度
-            if (itemView.measuredWidth > maxWidth) {
-                // Too-wide items are capped, and the text gets width 0 with weight 1 so it takes
-                // only the space left in its LinearLayout parent.
-                itemView.layoutParams.width = maxWidth
-
-                textView.layoutParams.width = 0
-                (textView.layoutParams as LinearLayout.LayoutParams).weight = 1f
-            } else {
-                itemView.layoutParams.width = LayoutParams.WRAP_CONTENT
-            }
+            // The measured width is only read by `applyItemWidths`, after all items are measured,
+            // because the room for one item depends on what the others need.
 
             // An item is highlighted only when highlighting is on and its entry has a valid
             // option.
@@ -340,6 +331,30 @@
                 }
             }
         }
+        applyItemWidths()
+    }
+
+    /**
+     * Caps item views so that the whole row fits into `itemsTotalWidth`. Relies on
+     * `refreshItemViews` having just measured every item view at its natural width.
+     */
+    private fun applyItemWidths() {
+        val naturalWidths = filterViews.map { it.measuredWidth }
+        val widths = allocateItemWidths(naturalWidths, itemsTotalWidth)
+        filterViews.forEachIndexed { index, itemView ->
+            // 控件超过分配到的宽度，则强制限制为该宽度
+            if (naturalWidths[index] > widths[index]) {
+                // Too-wide items are capped, and the text gets width 0 with weight 1 so it takes
+                // only the space left in its LinearLayout parent.
+                itemView.layoutParams.width = widths[index]
+
+                val textView = itemView.findViewById<TextView>(R.id.tutor_filter_item_text)
+                textView.layoutParams.width = 0
+                (textView.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            } else {
+                itemView.layoutParams.width = LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     /**
@@ -366,5 +381,24 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Splits `totalWidth` among items that want `naturalWidths`, all in px, and returns the
+         * widths in the same order. Width that narrow items leave over goes to the wider ones, e.g.
+         * 200, 500 and 600 in 924 give 200, 362 and 362.
+         */
+        internal fun allocateItemWidths(naturalWidths: List<Int>, totalWidth: Int): List<Int> {
+            val widths = naturalWidths.toMutableList()
+            var remainingWidth = totalWidth
+            var remainingItems = naturalWidths.size
+            // Narrowest first, so the even share of the items still waiting never shrinks.
+            for (index in naturalWidths.indices.sortedBy { naturalWidths[it] }) {
+                val evenShare = remainingWidth / remainingItems
+                widths[index] = minOf(naturalWidths[index], evenShare)
+                remainingWidth -= widths[index]
+                remainingItems--
+            }
+            return widths
+        }
     }
 }
